The bStats tests only cover half of the opt-out. They check that the "bStats disabled by BrileRio metrics.yml." message appears once `enabled` is set to false. They never check that bStats actually stays off on that run. They never check that the plugin leaves the admin's choice in metrics.yml rather than writing `enabled: true` back. And nothing covers an admin switching metrics on again afterwards. The tests should pin down the full round trip: off stays off and is kept in the file, and switching back to true starts bStats again.

Today `metricsCanBeTurnedOffInMetricsYml` starts the plugin once with no lines so that metrics.yml gets written. It checks that the file begins with the "# Optional bStats usage statistics" comment and that the output holds "bStats initialized (34724)". It then replaces "enabled: true" with "enabled: false" and runs again with "brilerio reload". The only check on that second run is that the opt-out message is printed.

That leaves three gaps. First, a plugin could print the opt-out message and still start bStats. The test would pass, because nothing asserts that "bStats initialized (34724)" is absent. Second, nothing reads metrics.yml again after the run. A plugin that copies its default resource over the existing file on every start, or saves its defaults back, would silently undo the admin's opt-out on the following start, and the test would not notice. Third, the option is a switch, yet no test covers switching it back. A plugin that wrote a marker, or otherwise remembered the opt-out beyond the yml value, could keep metrics off forever.

I close the first two gaps inside the existing test. I add an `assertFalse` on the initialized line for the second run, and I assert that metrics.yml still contains "enabled: false" afterwards. Both use calls the file already makes, `Files.readString` and the two assertion helpers that are already imported, so no import changes. I prefer tightening this test over creating a new one for the same scenario, because these checks describe what "turned off" means. They belong next to the check on the message.

For the round trip I write a separate test on its own fresh directory, `StandIn.fresh("metrics-back")`. Stretching the existing test with a third run would mix two scenarios, and one failure would hide the other. The new test does a bare first run and then flips the value to false. On that "off" run it checks the opt-out message, checks that bStats is absent, and checks that the file still opens with its header comment. The check on "enabled: false" that follows shows the file was kept and not regenerated. It then flips the value back to true and runs once more with no lines. On that run it expects "bStats initialized (34724)" to be present and the opt-out message to be absent, and it checks that the file now holds "enabled: true".

I deliberately avoid comparing the whole file to its first-written content. The plugin might normalise whitespace or reorder keys when it loads the file, and I only want to pin the behaviour the admin relies on: the value they wrote is the value that stays. I also use the same `replace` approach as the existing test instead of writing a fresh yml by hand. That keeps the test independent of the other keys in metrics.yml. One edge case is worth naming. If the default file ever held "enabled: true" more than once, `replace` would flip every occurrence. The existing test already relies on a single occurrence, so I make the same assumption.

Take the first test's second run as an example. Today, output holding both "bStats disabled by BrileRio metrics.yml." and "bStats initialized (34724)" passes. With the new lines it fails on the `assertFalse`. Likewise, if the plugin rewrote metrics.yml with "enabled: true" during that run, the test passes today and fails with the new lines on the file check. In the new test, a plugin that ignores the value once it has seen false would print the opt-out message on the third run. The assertions on the "on" output catch that.

The file header comment and the class javadoc list what the class covers. They mention only the opt-out, so I extend both to name turning metrics back on, so they stay true. No production code or stored format changes. These are checks on behaviour the metrics.yml comment already promises to administrators.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin's start and stop on new directories. It checks the files written at first start,
  * a cooldown set just before stop and read back after a restart, a storage path that cannot open,
- * and the opt-out in metrics.yml.
+ * the opt-out in metrics.yml, which must stay in the file and keep bStats off, and turning it back on.
  */
 package fr.brilerio;
 
@@ -13,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start and stop, and the bStats opt-out. */
+/** Start and stop, the bStats opt-out and switching bStats back on. */
 class LifecycleTest {
 
     @Test
@@ -59,5 +59,30 @@
         Files.writeString(metrics, Files.readString(metrics).replace("enabled: true", "enabled: false"));
         String second = StandIn.run(dir, "brilerio reload");
         assertTrue(second.contains("bStats disabled by BrileRio metrics.yml."), second);
+        // Opting out means bStats does not start at all on that run.
+        assertFalse(second.contains("bStats initialized (34724)"), second);
+        // The admin's choice stays in the file instead of being reset to the default.
+        assertTrue(Files.readString(metrics).contains("enabled: false"), Files.readString(metrics));
+    }
+
+    @Test
+    void metricsStartAgainWhenReEnabledInMetricsYml() throws Exception {
+        Path dir = StandIn.fresh("metrics-back");
+        StandIn.run(dir);
+        Path metrics = dir.resolve("plugins/BrileRio/metrics.yml");
+        // Turn metrics off for one run, as in the test above.
+        Files.writeString(metrics, Files.readString(metrics).replace("enabled: true", "enabled: false"));
+        String off = StandIn.run(dir);
+        assertTrue(off.contains("bStats disabled by BrileRio metrics.yml."), off);
+        assertFalse(off.contains("bStats initialized (34724)"), off);
+        // The file is kept as edited, not written again from the defaults.
+        assertTrue(Files.readString(metrics).startsWith("# Optional bStats usage statistics"), Files.readString(metrics));
+        assertTrue(Files.readString(metrics).contains("enabled: false"), Files.readString(metrics));
+        // Flipping the value back to true is enough for bStats to start again on the next run.
+        Files.writeString(metrics, Files.readString(metrics).replace("enabled: false", "enabled: true"));
+        String on = StandIn.run(dir);
+        assertTrue(on.contains("bStats initialized (34724)"), on);
+        assertFalse(on.contains("bStats disabled by BrileRio metrics.yml."), on);
+        assertTrue(Files.readString(metrics).contains("enabled: true"), Files.readString(metrics));
     }
 }
